The combo effect does avoidable work on paths the game runs all the time. Each frame, drawing asks every effect in the pool whether it is playing, even when nothing is on screen. Each time an effect is played, the pool is searched from the start and a new completion callback is created, which leaves garbage behind during long combos. Make drawing cost depend only on the effects actually playing, and make starting an effect create no callback. Which effect gets picked, drawing order, animation and behaviour when every effect is busy must stay the same.

Two paths matter here. The draw method runs every frame for as long as the actor is on stage, and playEffect1 runs every time the game wants to show a combo. Both are written as walks over the whole pool. Drawing goes through every index, fetches the effect, asks isPlaying, and fetches it again if the answer is yes. Playing walks from index 0 until it meets an effect that is not playing, and then fetches that same effect from the array for nearly every setter it calls.

The more noticeable cost is in the timeline. Its last step is a Tween.call with an anonymous TweenCallback built on the spot, capturing the chosen effect. That is one fresh object per started effect, discarded once the effect has finished. The callback does the same thing every time for a given slot: it marks the effect as not playing and puts its alpha back to 1. Nothing in it depends on the arguments of the call, so there is no reason to build it more than once per slot. The screen calls playEffect1 both for the combo level and for chain counts, so these objects pile up exactly when the game is busiest.

The missing piece is that the actor has no cheap record of which slots are in use. The only source is the flag on each effect, so both methods have to ask one by one. I want that record to live in the actor as an int with one bit per pool slot. Seven slots fit easily, and the two questions the code asks become direct: the set bits are what to draw, and the lowest clear bit is the first idle slot.

A plain counter of playing effects would be simpler and would let drawing return at once when nothing plays. It would not help when one effect is active, though, because the loop would still have to find it, and it says nothing about which slot is free. A list of active effects or a queue of idle ones would answer both questions, but it would change the order: effects would be drawn in the order they started, and reuse would follow the order in which they were freed. Overlapping combos could then stack differently. Bits keep index order without extra work.

Take slots 0 and 2 playing, so the bits are 5. Today a frame calls isPlaying seven times and draws slot 0, then slot 2. With the bits, the loop takes the lowest set bit, draws slot 0, clears that bit in its local copy, draws slot 2 and stops. With nothing playing, the bits are 0 and the body never runs, where today there are still seven checks. If playEffect1 is called in the first state, the present scan rejects index 0 and settles on index 1; the lowest clear bit of 5 is also bit 1.

The full pool is the boundary to get right. With all seven playing the bits are 127, and the lowest clear bit is number 7. That equals effects.size, so the method returns before touching anything. The present loop runs off its end in the same case and also does nothing, so a caller sees the same silent skip. The comparison has to be greater-or-equal, because 7 is already one past the last slot.

The bits and the flag on the effect must not drift apart. I set the bit right after setPlaying(true) and clear it right after setPlaying(false) in the callback, and I keep both flag calls because OneEffect probably consults its own state elsewhere. Starting from 0 assumes that new effects are idle. That has to be so already, since an effect created as playing would be passed over by the present search and its callback would never run to free it.

Disposal needs care because the bits change what a late draw would do. Now, once effects is cleared, the loop bound is zero and nothing happens. If the bits stayed set, drawing would ask the emptied array for an index it no longer has, and that would throw. So dispose has to reset them to 0. A late playEffect1 then finds bit 0 clear, compares 0 with a size of 0 and returns, just as the present loop does nothing on an empty pool. The stored callbacks hold references to the effects, so they are cleared along with them.

For the callbacks themselves, a small private method that takes the effect and its bit and returns a TweenCallback keeps the body readable, and the constructor can call it while it adds each effect. Reusing one instance per slot is safe because it holds no state of its own, and a slot is not handed out again until its callback has cleared the bit. The timeline keeps the same targets, pause and durations; only the object handed to Tween.call differs.

I considered skipping the tween manager update in act when no bit is set, and decided against it. The manager probably removes a finished timeline on a later update, so stopping as soon as the last callback fires could leave that timeline sitting there until the next combo. An update with nothing to manage should be cheap anyway, so the saving is not worth a change in when cleanup happens.

A test should start effects at distinct positions and check that they take slots 0, 1 and 2 and are drawn in that order. It should fill all seven, confirm that an eighth call changes nothing, then advance past 1.8 seconds, the sum of the 0.5 scale, the 0.8 pause and the 0.5 fade, and confirm that slot 0 is chosen again. Drawing and playing after dispose, with effects still running beforehand, should do nothing and throw nothing. The gain per frame is modest, but it applies to every frame, and starting an effect no longer leaves a discarded callback behind.

@@ -30,6 +30,10 @@
 	private TweenManager tm;
 	// 动画数组
 	private Timeline tms[];
+	// 播放中标记: bit i is set while effects.get(i) is playing. The seven slots fit in an int.
+	private int playingBits = 0;
+	// 结束回调, one per pool index, built once and reused by every run of that slot
+	private Array<TweenCallback> freeCallbacks = new Array<TweenCallback>();
 	
 	public ComboEffect(int imgindex) {
 		tm = new TweenManager();
@@ -40,6 +44,7 @@
 			// Alpha starts at 0; draw skips effects that are not playing in any case.
 			oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 0);
 			effects.add(oe);
+			freeCallbacks.add(createFreeCallback(oe, 1 << i));
 		}
 		
 		// There is one timeline slot per pool index, filled by playEffect1 at the same index as
@@ -49,45 +54,33 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		for (int i = 0; i < effects.size; i++) {
-			if(effects.get(i).isPlaying())
-				effects.get(i).draw(batch, parentAlpha);
+		// Visits only the playing slots, lowest index first; each step clears the lowest set bit.
+		for (int bits = playingBits; bits != 0; bits &= bits - 1) {
+			effects.get(Integer.numberOfTrailingZeros(bits)).draw(batch, parentAlpha);
 		}
 	}
 	
 	// y缩放并消失
 	public void playEffect1(int effindex, float x, float y, int number, boolean plus) {
-		for (int i = 0; i < effects.size; i++) {
-			if (!effects.get(i).isPlaying()) {
-				// Alpha is set back to 1 before reuse, in case the last run left it lower.
-				effects.get(i).setColor(effects.get(i).getColor().r, effects.get(i).getColor().g,
-						effects.get(i).getColor().b, 1);
-				effects.get(i).setEffect(effindex, number, plus);
-				effects.get(i).setPosition(x, y);
-				effects.get(i).setScale(0.1f);
-				effects.get(i).setPlaying(true);
-				
-				// A final local lets the callback free this effect alone.
-				final OneEffect oe = effects.get(i);
+		// The lowest clear bit is the first idle slot; when all are busy it lies past the pool.
+		int i = Integer.numberOfTrailingZeros(~playingBits);
+		if (i >= effects.size)
+			return;
+		
+		OneEffect oe = effects.get(i);
+		// Alpha is set back to 1 before reuse, in case the last run left it lower.
+		oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 1);
+		oe.setEffect(effindex, number, plus);
+		oe.setPosition(x, y);
+		oe.setScale(0.1f);
+		oe.setPlaying(true);
+		playingBits |= 1 << i;
 
-				// y缩放并消失,y移动
-				tms[i] = Timeline.createSequence().push(Tween.to(oe, 3, 0.5f).ease(Elastic.OUT).target(1, 1))
-						.pushPause(0.8f).beginParallel().push(Tween.to(oe, 5, 0.5f).target(0))
-						.push(Tween.to(oe, 1, 0.5f).target(oe.getX(), oe.getY() - 15)).end()
-						.push(Tween.call(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								// Freeing the slot and resetting alpha makes the effect ready for
-								// the next playEffect1.
-								oe.setPlaying(false);
-								oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 1);
-							}
-						})).start(tm);
-
-				// The break makes each call start at most one effect.
-				break;
-			}
-		}
+		// y缩放并消失,y移动
+		tms[i] = Timeline.createSequence().push(Tween.to(oe, 3, 0.5f).ease(Elastic.OUT).target(1, 1))
+				.pushPause(0.8f).beginParallel().push(Tween.to(oe, 5, 0.5f).target(0))
+				.push(Tween.to(oe, 1, 0.5f).target(oe.getX(), oe.getY() - 15)).end()
+				.push(Tween.call(freeCallbacks.get(i))).start(tm);
 	}
 
 	@Override
@@ -95,6 +88,8 @@
 		// killAll drops pending timelines so their callbacks never fire on the cleared effects.
 		tm.killAll();
 		effects.clear();
+		freeCallbacks.clear();
+		playingBits = 0;
 	}
 	
 	@Override
@@ -103,4 +98,18 @@
 		tm.update(delta);
 	}
 	
+	// 创建结束回调
+	private TweenCallback createFreeCallback(final OneEffect oe, final int bit) {
+		return new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// Freeing the slot and resetting alpha makes the effect ready for the next
+				// playEffect1.
+				oe.setPlaying(false);
+				playingBits &= ~bit;
+				oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 1);
+			}
+		};
+	}
+	
 }
